When the Bluetooth scanner reports a failed scan, the service only logs and counts the error. It still considers itself scanning, so later start requests do nothing and beacons can stay undetected until scanning is stopped and started for some other reason. The service should recover by itself from errors worth retrying. It should wait longer between tries, stop after a limited number, and try again promptly when the user opens the app. It should leave a scan alone if that scan is evidently working again. Recovery must not outlive a stop or the service, and must be remotely switchable.

The receiver for the scanner's error action is where the gap starts. For any nonzero errorCode it writes a log line and commits a beacon_start_scan_error count, and then it is done. Nothing in the service reacts to the failure, so all it produces is a number in the statistics.

That matters because of how the service decides whether it is scanning. Start and stop both do nothing unless the registration of beaconScanListener is in the opposite state, and a failed scan does not unregister the listener. As far as the service is concerned, scanStarted is still 1 and the listener is still there. A later refresh that wants scanning therefore finds nothing to start, and at most requests a quick scan. The only way out is a stop followed by a start, and neither is prompted by the error. Callers that read getBeaconState also keep getting the state the service last chose, which says nothing about whether the radio is listening.

I considered calling stopScan and then startScan from the receiver, since that is the full cycle. But a stop is a visible event: it tells receivers that scanning stopped, empties the device map and broadcasts updates. Doing that for a hiccup the user never sees would make devices vanish and come back. What I need is narrower: drop the listener's registration and add it again on the shared controller, leaving the device map, its timeouts and the receivers alone. That is restartScan. The scan periods are set on the controller separately, so they probably survive, but I still have to check that. I also have to check that removing and immediately re-adding the listener really makes the underlying scanner start afresh, particularly when another listener shares the controller.

An immediate restart inside the receiver would be wrong as well. If the platform refuses because it is out of resources or is being asked too often, retrying at once makes things worse. So the restart waits on the main handler: 10000 ms for the first, doubling each time and capped at 60000 ms. Five restarts without a sighting is the limit, because a radio that fails that many times in a row is unlikely to be fixed by a sixth try, and each one costs battery.

Not every code deserves a retry. ScanCallback defines SCAN_FAILED_ALREADY_STARTED as 1, which means a scan is already running, and SCAN_FAILED_FEATURE_UNSUPPORTED as 4, which no restart can cure. Both stay log-and-count only. The constants are compile-time integers, so using them is harmless on API levels before that class exists. This assumes the errorCode extra carries the platform's own codes. The receiver's log text suggests so, but it should be confirmed against the library.

Take errorCode 2 arriving while scanning, with no beacon seen afterwards. Under the present lines the log says "ble scan fail code=2", one count is committed, and nothing more happens. Under the new lines the same log and count are followed by a restart 10 seconds later. If that fails too, the next waits are 20, 40, 60 and 60 seconds. An error after the fifth restart is remembered but schedules nothing. With errorCode 4 the outcome is the same as today.

Errors can arrive in bursts, so a second one must not push the deadline back or queue a second restart. A pending flag covers that: while a restart is waiting, a new error only updates the time of the latest error and, if a beacon was sighted since the last restart, resets the attempt count. The receiver is registered on the local broadcast manager and the task runs on the main handler, so the flag, the attempt count and the error time belong to one thread and need no locking.

A scan may also come back without help. To notice that, I record the time of the last non-empty range callback and compare it with the time of the last error when the task runs. If a beacon arrived after the error, the task clears its bookkeeping and leaves the scan alone. For example, an error at 100000 ms followed by a sighting at 104000 ms means the task at 110000 ms does nothing. With the sighting at 98000 ms instead, it restarts. An empty list does not count, because a range callback with nothing in it proves nothing about the radio.

That timestamp has to be taken before the isScanActive check in onBeaconRangeChange. The check rejects callbacks in background, yet a beacon delivered then is just as good a sign that scanning works. The callback may run off the main thread, so the field is volatile, and it is the only piece of this state written there. The list is tested for null first, so that an ignored callback cannot start throwing. One doubt remains: the library might briefly keep reporting a beacon it heard before the failure. The likely cost is one skipped restart, and the next reported error would schedule another.

The attempt count needs a fair reset. If anything has been sighted since the last restart, that restart worked, so a new error starts again from the 10 second wait. Otherwise the count carries on. Stopping the scan clears everything, since the next start is a fresh one.

Opening the app is the moment when waiting hurts most. On a real transition to foreground, applyForeground resets the count and moves the recovery to the front of the queue, but only if an error is still unanswered. This also rescues the case where the five tries ran out in background. I post the task with zero delay rather than calling it directly, so that any refresh following the flag change settles first. If that refresh stops scanning, the task goes with it. A restart clears the remembered error, so opening the app repeatedly after a good restart does not keep restarting the scan.

Cancellation sits in stopScan, inside the branch that runs when the listener is registered. Recovery is only ever scheduled while scanStarted is 1, so that branch covers whatever can be pending. onDestroy already removes its handler tasks explicitly before stopping, and I follow the same habit there so that nothing can re-register the listener on a dead service. The task also checks scanStarted and Bluetooth power itself. With the power off it leaves the scan alone, since restarting cannot help then.

The service's other optional behaviours sit behind remote switches, so this one gets its own, and_beacon_enable_scan_error_recovery, on by default. With it off, an error is logged and counted exactly as now. The switch is read when an error arrives, so turning it off does not recall a restart that is already waiting; at most one still happens.

Tests should use a fake controller and a controllable main looper. They should pin one remove and one add after 10 seconds for code 2, none for codes 1 and 4, and a single restart for three errors in quick succession. They should also check the 10, 20, 40, 60, 60 sequence and the silence after it, no restart when a beacon arrives after the error, an immediate restart on entering foreground, and none after a stop or destroy. One last check is that receivers get neither onStop nor onStart from a recovery, because that is the reason for not going through the full stop and start.

@@ -6,12 +6,15 @@
  * nothing unless beaconScanListener's registration with the shared HighScanController is in the
  * opposite state, so repeated calls are harmless. Sightings flow through the listener into
  * BeaconDeviceManager's device map with per-device timeout tasks. On stop, live devices are copied
- * into a cache that the next start replays if they are still fresh enough.
+ * into a cache that the next start replays if they are still fresh enough. When the scanner reports
+ * a retryable error, the listener is registered again after a growing delay, without a stop or
+ * start being visible to receivers.
  */
 package com.alibaba.android.dingtalk.guard.core;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.ScanCallback;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +97,43 @@
      */
     private int scanStarted = 0;
     /**
+     * Restarts made after scan errors without a sighting in between. Once this many have been
+     * tried, recovery rests until a beacon is seen, the scan is stopped or the app comes to
+     * foreground.
+     */
+    private static final int MAX_SCAN_RECOVERY_ATTEMPTS = 5;
+    /**
+     * Wait before the first restart; it doubles with every further one.
+     */
+    private static final long SCAN_RECOVERY_BASE_DELAY_MS = 10000L;
+    /**
+     * Longest wait between two restarts.
+     */
+    private static final long SCAN_RECOVERY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of restarts since the last sign of a working scan. Main thread only.
+     */
+    private int scanRecoveryAttempts = 0;
+    /**
+     * True while scanRecoveryTask is posted, so a burst of errors neither delays it nor posts it
+     * twice. Main thread only.
+     */
+    private boolean scanRecoveryPending = false;
+    /**
+     * elapsedRealtime of the latest retryable error that no restart has answered yet, or 0 if
+     * there is none. Main thread only.
+     */
+    private long lastScanErrorTime = 0;
+    /**
+     * elapsedRealtime of the latest restart made by restartScan. Main thread only.
+     */
+    private long lastScanRestartTime = 0;
+    /**
+     * elapsedRealtime of the latest range callback that carried beacons. It is volatile because the
+     * scan listener writes it and the main thread reads it.
+     */
+    private volatile long lastSightingTime = 0;
+    /**
      * Posted 1.5 s after creation and after each background event to catch a missed foreground
      * transition. If the live check disagrees with the cached flag, it logs and counts the
      * mismatch (label 0 when the app really is on top, 1 otherwise). It corrects only the on-top
@@ -125,7 +165,7 @@
     /**
      * Registered on the local broadcast manager in onCreate for the scanner's error action. A
      * missing errorCode extra reads as 0 and is ignored; any other code is logged and counted with
-     * the code as the event label.
+     * the code as the event label, then offered to scheduleScanRecovery.
      */
     private final BroadcastReceiver scanErrorReceiver = new BroadcastReceiver() {
         @Override
@@ -138,6 +178,7 @@
                 BeaconLog.logBeacon("DevService", "ble scan fail code=" + errorCode);
                 CallbackProxyFactory.getStatistics().commitCountEvent("sdevice",
                         "beacon_start_scan_error", String.valueOf(errorCode), 1.0d);
+                scheduleScanRecovery(errorCode);
             }
         }
     };
@@ -224,6 +265,9 @@
     private boolean applyForeground(boolean fg) {
         if (foreground.compareAndSet(!fg, fg)) {
             scanner.onBackgroundModeChanged(!fg);
+            if (fg) {
+                expediteScanRecovery();
+            }
             return true;
         }
         return false;
@@ -352,6 +396,7 @@
     private void stopScan() {
         if (scanner.hasListener(beaconScanListener)) {
             scanStarted = 0;
+            cancelScanRecovery();
 
             scanner.setScanMode(BluetoothMagician.ScanPeriod.ScanMode.HIGH);
 
@@ -387,6 +432,125 @@
             mgr.sendBroadcast("com.alibaba.dingtalk.ACTION_SMART_DEVICE_UPDATE");
             mgr.sendBroadcast("com.alibaba.dingtalk.ACTION_ENTER_DOOR_RANGE_UPDATE");
             BeaconLog.logBeacon("DevService", "stopScanBeacon");
+        }
+    }
+
+    /**
+     * An already running scan needs no restart and an unsupported feature cannot be cured by one;
+     * every other error code is worth a retry.
+     */
+    private static boolean isRecoverableScanError(int errorCode) {
+        return errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED
+                && errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED;
+    }
+
+    /**
+     * Gives 10 s, 20 s, 40 s and then 60 s for 0, 1, 2 and more restarts already made.
+     */
+    private static long getScanRecoveryDelay(int attempts) {
+        return Math.min(SCAN_RECOVERY_BASE_DELAY_MS << attempts, SCAN_RECOVERY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Remembers the error and posts scanRecoveryTask unless it is already pending or all attempts
+     * are used up. Errors are ignored while scanning is stopped, when a restart cannot help, or
+     * when the remote switch is off.
+     */
+    private void scheduleScanRecovery(int errorCode) {
+        if (scanStarted == 0 || !isRecoverableScanError(errorCode)) {
+            return;
+        }
+        if (!MainModuleInterface.getInstance().getBooleanConfig("sdevice",
+                "and_beacon_enable_scan_error_recovery", true)) {
+            return;
+        }
+
+        // A sighting after the last restart proves that restart worked, so this error starts a
+        // new series.
+        if (lastSightingTime > lastScanRestartTime) {
+            scanRecoveryAttempts = 0;
+        }
+        lastScanErrorTime = SystemClock.elapsedRealtime();
+        if (scanRecoveryPending) {
+            return;
+        }
+        if (scanRecoveryAttempts >= MAX_SCAN_RECOVERY_ATTEMPTS) {
+            BeaconLog.logBeacon("DevService", "scan recovery give up");
+            return;
+        }
+
+        long delay = getScanRecoveryDelay(scanRecoveryAttempts);
+        scanRecoveryPending = true;
+        MainHandler.getHandler().postDelayed(scanRecoveryTask, delay);
+        BeaconLog.logBeacon("DevService", CommonUtils.getAppendString(
+                "scan recovery in ", delay, "ms, attempts:", scanRecoveryAttempts));
+    }
+
+    /**
+     * Called when the app enters foreground. An error still waiting for an answer gets a fresh set
+     * of attempts and is handled right after the current main-thread work, even if recovery had
+     * given up.
+     */
+    private void expediteScanRecovery() {
+        if (lastScanErrorTime == 0) {
+            return;
+        }
+        scanRecoveryAttempts = 0;
+        scanRecoveryPending = true;
+        MainHandler.getHandler().removeCallbacks(scanRecoveryTask);
+        MainHandler.getHandler().postDelayed(scanRecoveryTask, 0L);
+    }
+
+    /**
+     * Drops a pending restart and forgets the error, so the next start begins with a clean slate.
+     */
+    private void cancelScanRecovery() {
+        MainHandler.getHandler().removeCallbacks(scanRecoveryTask);
+        scanRecoveryPending = false;
+        scanRecoveryAttempts = 0;
+        lastScanErrorTime = 0;
+    }
+
+    /**
+     * Restarts the scan unless it was stopped, Bluetooth is off, or a beacon has been seen since
+     * the error, which means the scan already works again.
+     */
+    private final Runnable scanRecoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            scanRecoveryPending = false;
+            if (scanStarted == 0 || lastScanErrorTime == 0) {
+                return;
+            }
+            if (lastSightingTime > lastScanErrorTime) {
+                BeaconLog.logBeacon("DevService", "scan recovery not needed");
+                scanRecoveryAttempts = 0;
+                lastScanErrorTime = 0;
+                return;
+            }
+            if (!scanner.isBluetoothEnabled()) {
+                BeaconLog.logBeacon("DevService", "scan recovery skipped, blue disable");
+                return;
+            }
+
+            scanRecoveryAttempts++;
+            // Answered by this restart; if it fails too, the scanner reports a new error.
+            lastScanErrorTime = 0;
+            restartScan();
+        }
+    };
+
+    /**
+     * Registers the listener anew without the side effects of stopScan and startScan: the device
+     * map, its timeouts and the receivers are not touched.
+     */
+    private void restartScan() {
+        if (scanner.hasListener(beaconScanListener)) {
+            lastScanRestartTime = SystemClock.elapsedRealtime();
+            scanner.removeScanListener(beaconScanListener);
+            scanner.addScanListener(beaconScanListener);
+            BeaconLog.logBeacon("DevService", CommonUtils.getAppendString(
+                    "scan recovery restart, attempts:", scanRecoveryAttempts));
         }
     }
 
@@ -569,7 +733,7 @@
     }
 
     /**
-     * Both pending main-handler tasks are cancelled first so neither can restart scanning after
+     * All pending main-handler tasks are cancelled first so none can restart scanning after
      * stopScan. The inner scanner's beacon service is then released and the error receiver
      * unregistered, with unregister failures ignored.
      */
@@ -580,6 +744,7 @@
 
         MainHandler.getHandler().removeCallbacks(foregroundCheckTask);
         MainHandler.getHandler().removeCallbacks(blueEnableTask);
+        cancelScanRecovery();
 
         stopScan();
 
@@ -697,7 +862,8 @@
 
     /**
      * Receives scanner callbacks and mirrors sightings into BeaconDeviceManager's devices map,
-     * timeout tasks and listeners; every callback is ignored unless isScanActive holds.
+     * timeout tasks and listeners; every callback is ignored unless isScanActive holds, except that
+     * the time of a sighting is always noted for scan recovery.
      */
     private BleBeaconScanListener beaconScanListener = new BleBeaconScanListener() {
 
@@ -720,6 +886,11 @@
 
         @Override
         public void onBeaconRangeChange(List<BleBeacon> beacons) {
+            // Noted before the check below, since a beacon delivered in background also proves that
+            // the scan works. An empty list proves nothing.
+            if (beacons != null && !beacons.isEmpty()) {
+                lastSightingTime = SystemClock.elapsedRealtime();
+            }
             if (!isScanActive()) {
                 return;
             }
